A quick double tap on the presets picker is treated as two separate requests. Tapping a preset twice puts two settings screens on the stack, so the user has to go back twice to return to the picker. Tapping back twice asks to navigate back twice, which can take the user past the screen they wanted. One burst of taps should cause one navigation: ignore further clicks of the same kind for half a second after a navigation completes. Later clicks must work as usual, and model updates must never be dropped.

The handler acts on every value it receives. For id 0 it checks the argument and calls navigateBack, and for id 1 it checks the preset and goes on to push a new ScreenEntry. Neither branch remembers that it has just moved the user somewhere else. A view can easily deliver a second click before the first navigation has taken the picker off the screen, and that second click is then handled exactly like the first.

For a preset, the result is two entries for the same settings screen, one above the other. Going back from the upper one uncovers an identical screen, which looks as if the back button did nothing. For the back click, the second call goes to the dispatcher after the first has already been handled, so it probably applies to whatever is below the picker. Whether the dispatcher swallows that call still has to be checked, but this class should not depend on it.

I want the rule here because this is where a click becomes a navigation. Asking the screen stack whether the settings screen is already on top would be more exact, but I know of no such query, and it would not help with back. Comparing the clicked preset with the previous one is not enough either: two fingers on two different presets would still stack two settings screens. A short period after each navigation in which further clicks are ignored covers all of these cases with the same few lines.

The period has to start at the right moment. If I took the time when the click arrives, a slow push could use up the whole period by itself. Say the push starts at 0 ms and returns at 600 ms, and a queued second tap is handled at 610 ms. Measured from the start, 610 ms have passed and the tap gets through. Measured from the return, only 10 ms have passed and it is ignored. So I record the time after navigateBack or push returns. This also means that a navigation that throws leaves no mark, and the next click can try again.

Take a preset tap whose push returns at 1000 ms, followed by another tap at 1150 ms. Today the second tap pushes a second entry. With the new check, 150 ms is less than 500 ms, so the branch ends before it builds anything and only one entry is pushed. A tap at 1500 ms gives a difference of exactly 500 ms, which is not less than the limit, so it navigates. Ignored taps do not renew the time, so somebody who keeps tapping is not locked out.

System.nanoTime is the right clock, since a change to the wall clock cannot stretch or shrink the period. Its origin is arbitrary, though, so a zero in the time field cannot safely mean that nothing has happened yet. I keep a separate boolean for that, and the very first click always goes through. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter overflows.

The state can live in the handler itself. The presenter creates one handler with id 0 for back clicks and another with id 1 for preset clicks, so each kind of click gets its own period and neither blocks the other. A preset tap followed at once by back therefore still performs both, which seems right because those are two different intentions. Clicks probably all arrive on the main thread, so plain fields without locking are enough.

The argument checks stay ahead of the new condition, so a null value fails as it does now even during the quiet period. An ignored click leaves the switch and returns Unit.INSTANCE just like a handled one, so subscribers see no new kind of result. The default branch gets no such condition: a model that arrives soon after another carries newer state, and dropping it would leave the picker out of date. The class comment should state the rule, including that models are exempt.

A test should invoke a handler with id 1 twice in a row and expect one push, then wait longer than half a second and expect a further click to push again. The same pair of calls with id 0 should give one navigateBack. It is also worth sending two different presets back to back and expecting only the first to open, and sending two models in succession and expecting both to be rendered.

@@ -2,6 +2,9 @@
  * Handles the presets picker presenter's three subscriptions, chosen by id. A back click navigates
  * back, and a preset click pushes the RenbeLix settings screen for that preset. Any other id
  * renders a new PresetsModel on the picker view.
+ *
+ * A click that follows a navigation by the same handler too closely is ignored, so that a double
+ * tap neither stacks two settings screens nor navigates back twice. Models are always rendered.
  */
 package presets;
 
@@ -23,8 +26,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PresetsPickerClickHandler extends Lambda implements Function1 {
+    // Half a second: long enough for a double tap, short enough not to hinder a deliberate click.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int $id;
     public final PresetsPickerPresenter this$0;
+
+    // nanoTime has an arbitrary origin, so lastNavigationNanos means nothing until hasNavigated
+    // is set.
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
 
     public PresetsPickerClickHandler(PresetsPickerPresenter presetsPickerPresenter, int i) {
         super(1);
@@ -32,12 +43,30 @@
         this.this$0 = presetsPickerPresenter;
     }
 
+    /** Tells whether this handler navigated so recently that a click now is a repeated tap. */
+    private boolean isWithinRepeatWindow() {
+        return this.hasNavigated
+                && System.nanoTime() - this.lastNavigationNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the repeat window. Call this once the navigation has returned, so that a slow one does
+     * not use up the window before a queued second tap is handled.
+     */
+    private void markNavigated() {
+        this.lastNavigationNanos = System.nanoTime();
+        this.hasNavigated = true;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.$id) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) object, "it");
-                this.this$0.backDispatcher.navigateBack();
+                if (!isWithinRepeatWindow()) {
+                    this.this$0.backDispatcher.navigateBack();
+                    markNavigated();
+                }
                 break;
             case 1:
                 // The screen stack gets a PresetPickerActions with id 1 capturing the clicked
@@ -45,6 +74,10 @@
                 // is created in this handler.
                 ImagingPreset imagingPreset = (ImagingPreset) object;
                 Intrinsics.checkNotNullParameter(imagingPreset, "it");
+                // This holds for a different preset too: only one settings screen should open.
+                if (isWithinRepeatWindow()) {
+                    break;
+                }
                 PresetsPickerRouter presetsPickerRouter = (PresetsPickerRouter) this.this$0.getRouter();
                 // getClass throws NullPointerException here if the router is null.
                 presetsPickerRouter.getClass();
@@ -58,6 +91,7 @@
                 String sb = append.append(canonicalName).toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "base.toString()");
                 screenStack2.push(new ScreenEntry(presetsPickerRouter, presetPickerActions, sb, BaseRouter.defaultTransition), true);
+                markNavigated();
                 break;
             default:
                 // The clicks source must also be a PresetsPickerView, since the model is rendered
